Variable and hierarchy lookups for the configured NXCALS system always ignore case. When a system holds variables or hierarchy paths that differ only in case, such as "ABC" and "abc", a lookup for one of them matches both records. The importer then cannot point at the one it meant. We need a setting, nxcals.query.case-insensitive, that switches variable-name and hierarchy-path matching to exact when set to false. When the setting is absent it defaults to true, so nothing changes for existing deployments. Entity lookups keep matching exactly, and the comments must describe the new behaviour accurately.

Today the configuration class builds one `ConditionBuilder` as an anonymous class that closes over the resolved `SystemSpec`. All three conditions it produces are pinned to `systemSpec.getId()`. The entity condition then compares key-values against a one-entry map of `variable_name` to the given name. The variable condition calls `variableName().caseInsensitive().eq(name)` and the hierarchy condition calls `path().caseInsensitive().eq(path)`. The comment on the variable condition says outright that "ABC" and "abc" find the same record. That is always true, and nothing in the configuration can change it.

The weakness is that folding case is a choice of matching policy, yet the code treats it as a fact. In a system where two variables differ only in case, a lookup for "ABC" returns both the "ABC" record and the "abc" record. The same happens for hierarchies: a path like "/Foo/Bar" also matches "/foo/bar" if both exist. A caller that wants the one record spelt exactly as asked has no way to get it, short of building its own condition and so bypassing the system scoping this builder provides.

What I want is a single boolean property, `nxcals.query.case-insensitive`, read next to `nxcals.system.name` and defaulting to true. With the default, both conditions are built exactly as now, so any deployment that never sets the property sees the same queries. With false, the variable condition becomes `variableName().eq(name)` and the hierarchy condition becomes `path().eq(path)`. Both stay scoped to the system id in the same way.

I considered two separate switches, one for variables and one for hierarchies. The existing comment already treats the two together, and nothing in this class suggests they should ever diverge. Splitting them would double the configuration surface for no visible gain, so one switch it is. I also considered passing the value as an `@Value` parameter of the `conditionBuilder` bean method, the way `kerberosRelogin` receives its principal and keytab. However, the system name is injected as a public field on the class, and this setting describes how queries against that system behave. Putting it beside `systemName` with its own javadoc keeps the two system-level settings together and documents the default where people look for it.

Inside the bean method I copy the field into a local `ignoreCase` before creating the anonymous class. Otherwise every call to `createVariableCondition` or `createHierarchyCondition` would read the field of the configuration instance again. With the copy, the matching mode is fixed at the moment the builder is created, and every condition that builder ever produces agrees with the others. The new comment in the bean method says exactly that.

The entity condition stays as it is. It compares key-values against a map, and the present code sets no case flag there at all. Case-insensitive comparison of a key-value map is also not something this file does anywhere. Entities are registered elsewhere in the program with exact key-values built from `Collections.singletonMap(NxcalsBeansConfig.VARIABLE_NAME, change.getNewName())`, so exact entity matching already lines up with how they are written. What does need fixing is the entity comment. It currently says "unlike the two conditions below, no case-insensitive flag is set", which stops being a fixed contrast once the two conditions below may themselves be exact. I reword it to say that the case setting those conditions use does not apply here and entity names always match exactly.

The variable comment also changes. It currently claims unconditionally that variable names and hierarchy paths match ignoring case. Under the new lines that holds only with `ignoreCase` set, so the comment says so and adds that without it names must match exactly. The file header gets one more sentence naming the property, its default of true, and the fact that entity names always match exactly. That way someone reading the top of the file learns that the ConditionBuilder's behaviour depends on configuration.

Consider two concrete cases against a system holding variables "ABC" and "abc". Calling `createVariableCondition("ABC")` today yields the case-insensitive equality and matches both records. With the property unset, the new code takes the `ignoreCase` branch and builds the identical condition, so it still matches both. With `nxcals.query.case-insensitive=false`, it builds the plain equality on `variableName()` and matches only "ABC". For hierarchies, `createHierarchyCondition("/Foo/Bar")` against paths "/Foo/Bar" and "/foo/bar" matches both today and under the default, and only "/Foo/Bar" when the property is false. `createEntityCondition("ABC")` produces the same key-values condition in every configuration.

Some edge cases concern the property value itself. Spring's conversion of a placeholder to `boolean` probably accepts the usual spellings, such as "true", "false", "yes", "no", "on" and "off", regardless of case. A value it cannot convert should fail context startup while the field is injected, which is the behaviour I want: a typo should not silently fall back to a mode. An empty value after the colon cannot happen here, because the default is the literal true. The exact branch calls `eq` directly on the property returned by `variableName()` and `path()`. The existing code already calls `eq` on whatever `caseInsensitive()` returns, and that is most likely the same property type, so the exact form should be available on both. I still have to check this against the query builder when compiling.

Nothing else in the class has to move. The Kerberos bean, the service client beans and the `systemSpec` lookup with its `@DependsOn("kerberos")` are untouched. The `VARIABLE_NAME` and `VARIABLE_VALUE` constants keep their names and values, so the code that uses them to register entities keeps compiling and behaves the same. The `conditionBuilder` bean keeps its name, its return type and its single `SystemSpec` parameter, so whatever injects it sees no difference beyond the matching mode.

A test should pin down three things. First, with the property absent, the variable and hierarchy conditions equal the case-insensitive forms they produce today, probably by comparing their rendered query strings. Second, with the property false, they equal the exact forms and still carry the system id. Third, the entity condition renders identically under both settings. A fourth check could create conditions, then change the field on the configuration object, and confirm that an already-built `ConditionBuilder` keeps the mode it started with, since that is what the local copy is for.

@@ -2,7 +2,8 @@
  * Wires the NXCALS metadata service clients into Spring and resolves the configured system. The
  * Kerberos login starts first, and the system spec is looked up by name only after that. The
  * ConditionBuilder closes over that spec, so every entity, variable and hierarchy query it builds
- * is limited to that system's id.
+ * is limited to that system's id. Whether variable names and hierarchy paths match ignoring case is
+ * set by nxcals.query.case-insensitive, which defaults to true; entity names always match exactly.
  */
 package cern.nxcals.ds.importer.metadata.config;
 
@@ -41,6 +42,14 @@
 	 */
 	@Value("${nxcals.system.name}")
 	public String systemName;
+
+	/**
+	 * Whether variable names and hierarchy paths match ignoring case. Defaults to true, so "ABC" and
+	 * "abc" find the same record; set it to false where a system holds names that differ only in case
+	 * and a lookup must return the one record spelt exactly as asked. Entity names are not affected.
+	 */
+	@Value("${nxcals.query.case-insensitive:true}")
+	public boolean caseInsensitiveNames;
 
 	/**
 	 * start runs at bean creation, and systemSpec (the first bean to call the service) depends on
@@ -85,27 +94,36 @@
 
 	@Bean
 	public ConditionBuilder conditionBuilder(SystemSpec systemSpec) {
+		// Read once here so every condition this builder creates uses the same matching mode.
+		final boolean ignoreCase = caseInsensitiveNames;
 		return new ConditionBuilder() {
 			@Override
 			public Condition<Entities> createEntityCondition(String entityName) {
 				// Matches entities of this system whose key-values equal a one-entry map of
-				// variable_name to the given name; unlike the two conditions below, no
-				// case-insensitive flag is set.
+				// variable_name to the given name; the case setting used by the two conditions
+				// below does not apply here, so entity names always match exactly.
 				return Entities.suchThat().systemId().eq(systemSpec.getId()).and().keyValues()
 						.eq(systemSpec, Collections.singletonMap(VARIABLE_NAME, entityName));
 			}
 
 			@Override
 			public Condition<Variables> createVariableCondition(String name) {
-				// Variable names here and hierarchy paths below match ignoring case, so "ABC" and
-				// "abc" find the same record.
-				return Variables.suchThat().systemId().eq(systemSpec.getId()).and().variableName().caseInsensitive()
-						.eq(name);
+				// With ignoreCase set, variable names here and hierarchy paths below match ignoring
+				// case, so "ABC" and "abc" find the same record; without it they must match exactly.
+				if (ignoreCase) {
+					return Variables.suchThat().systemId().eq(systemSpec.getId()).and().variableName()
+							.caseInsensitive().eq(name);
+				}
+				return Variables.suchThat().systemId().eq(systemSpec.getId()).and().variableName().eq(name);
 			}
 
 			@Override
 			public Condition<Hierarchies> createHierarchyCondition(String path) {
-				return Hierarchies.suchThat().systemId().eq(systemSpec.getId()).and().path().caseInsensitive().eq(path);
+				if (ignoreCase) {
+					return Hierarchies.suchThat().systemId().eq(systemSpec.getId()).and().path().caseInsensitive()
+							.eq(path);
+				}
+				return Hierarchies.suchThat().systemId().eq(systemSpec.getId()).and().path().eq(path);
 			}
 		};
 	}
